When a document fails during a processing, loading or query run, it is logged and dropped, and the run carries on without showing it. The status line still says "Completed N documents", and the progress bar stops short if the last documents fail. If the first document fails, no document becomes current. One malformed query result aborts the whole run. Failed documents should be skipped and remembered with their reason, so the run finishes. The first document that succeeds should become current. The final status should say how many documents loaded and how many failed, so users know the corpus is incomplete.

Today doProcessFiles builds its document list and then handles one entry per loop pass. A failure shows up in one of two ways. In the PROCESSFILE case, an exception from processFile is caught, logged at SEVERE, and RO stays null. In the LOADFILE and PROCESSRQT cases, loadSingleFile simply returns null. Either way the check `if (RO == null) { continue; }` skips the document, and nothing else in the worker learns about the failure. The worker keeps no count, and the progress bar only moves inside the invokeAndWait block. That block runs only for documents that succeed.

That produces several visible problems. Take three files where the third one fails. The second success sets percent to 100 * 2 / 3 = 66, and the third pass never touches the bar, so it ends at 66. Then done writes "Completed 3 documents in S seconds", because that text uses numdocs, the size of the input list, not the number of documents that actually got into the corpus. The user gets no sign that a third of the input is missing from the tree and from the corpus statistics.

The first document is treated specially by index. Both blocks guarded by `n == 0` key on position zero: the one that calls DocData.loadcurrentdoc and the one that moves the tree selection. The existing comment admits that if document zero fails, no document is loaded as current. Before the loop, DocData.currentdoc is also set from entry zero, so it points at a document that may never be loaded.

The query path has its own problem. URI.create is called on docENTITY_URI before the loop, and it is called again on both URIs inside the loop. A malformed string throws IllegalArgumentException, which leaves doProcessFiles and doInBackground. The whole task then ends as "Processing failed", even if every other result is fine. One bad record from the query tool should cost one document, not the whole run.

The fix is to make failure a first-class outcome of each pass. I keep a list of failed entries, written as "position: document - reason" with the position counted from 1. Next to it I keep a count of documents that were actually added. One private helper records a failure: it adds the entry, logs it at WARNING, and posts a progress update to the event thread. That update moves the bar to 100 * (n + 1) / numdocs and shows how many have failed so far. In the three-file example the bar now reaches 100 * 3 / 3 = 100 even though the last file failed.

The reason stored depends on where the failure came from. For PROCESSFILE the catch block still logs the exception at SEVERE as before, then records it with the exception's toString as the reason and continues. For a null result from processing or loading, the existing null check records a plain "returned no result" reason. For a query result, the two URI.create calls move into a try block that catches IllegalArgumentException. A malformed string is recorded as "malformed URI" with the raw string and the run continues. This is a deliberate change: a bad query result no longer ends the task as a failure. I do not wrap loadSingleFile itself in a broad catch. The method may throw RosokaRuleParserException, which doProcessFiles declares, and swallowing that would hide rule errors that should still stop the run.

For the current document, the boolean in the lambda becomes "this is the first success" instead of "this is index zero". It is computed in the worker as loadedDocs == 0 just before incrementing, and captured as a final local like n, u and ro. When it is true, the worker also points DocData.currentdoc at that URI before posting the update. So if the first of three files fails, the second becomes current, is loaded with loadcurrentdoc, and gets the tree selection logic. Before the loop I still pre-set currentdoc as the code does now, but for query results it now takes the first entity URI that parses rather than throwing. A small parseURI helper returns null on IllegalArgumentException. If no result parses, currentdoc is left alone, every entry is recorded as failed, and no document is loaded.

I thought about moving the progress update out of the success lambda into one shared helper for both paths. I leave the success path alone. It updates the bar inside the same invokeAndWait as the stats and tree node, and that ordering matters. The failure path uses invokeLater, because it has no Swing work of its own to wait for. Events posted from one thread run in order, so a failure update cannot overtake an earlier success update.

Thread safety needs care. doProcessFiles runs inside synchronized(this) and blocks on invokeAndWait. If I made the new accessors synchronized on the worker, an event-thread caller reading failures mid-run would wait for the lock. The worker in turn waits on the event thread, so that is a deadlock. The failure list therefore uses its own monitor, and the count is volatile. It has a single writer, the worker thread, so the non-atomic increment is safe. done reads both after get(), which already gives a happens-before edge with the background thread. The public accessor returns a copy of the list so callers cannot change it while a run is filling it. The count of loaded documents gets an accessor as well, which gives tests something exact to check.

The list and the count are reset at the top of doProcessFiles, right after the clearChangeDoc post. The worker is a SwingWorker and runs only once, so this mostly matters if doProcessFiles is ever called directly. It keeps every run's report about that run only.

The status texts change only when something failed. With no failures, the end-of-run string is still " N documents in S seconds :Displaying" and done still shows "Completed N documents in S seconds". Existing callers, and probably the viewer job tests that check these strings, see no difference on clean runs. With failures, done shows "Completed L of N documents in S seconds, K failed" and logs each failed entry. The ":Displaying" string gets the same "L of N" form. In the three-file example with one failure, that reads "Completed 2 of 3 documents in S seconds, 1 failed".

Several comments become false and need rewording. The class header gets a sentence on skipping and reporting failures. The comment saying an exception leaves RO null now says the document is recorded and skipped. The comment that URI.create ends the task now describes the parse-and-skip behaviour. The two `n == 0` comments now describe the first success. The "was logged and is left out" comment now says the document is recorded.

Several cases are worth tests. A run whose last document fails should leave the bar at 100 and a status naming one failure. A run whose first document fails should make the second document current and selected. A query list containing one malformed URI should complete rather than report "Processing failed", and its failure entry should start with that result's 1-based position. A clean run should keep the exact old completion text and an empty failure list.

@@ -3,9 +3,11 @@
  * into the shared corpus statistics, document tree and progress bar. A caller picks the mode with
  * processFiles, loadFiles or queryFiles before starting the worker. doInBackground times the run
  * and calls doProcessFiles, which builds the document list from FilePrep or the query results,
- * then handles one document at a time. View changes are posted to the event thread, and done
- * reports completion or failure there. The static views and models on RDVMainFrame must exist
- * before the worker is built.
+ * then handles one document at a time. A document that cannot be processed or loaded is recorded
+ * with its reason and skipped, and the run goes on; the first document that succeeds becomes the
+ * current one. View changes are posted to the event thread, and done reports completion, with the
+ * number of failed documents when there are any, or failure of the whole run there. The static
+ * views and models on RDVMainFrame must exist before the worker is built.
  */
 package com.rallavo.rdv;
 
@@ -50,6 +52,15 @@
 
     private ArrayList<RosokaQueryTool.RQTReturnURI> alrqt;
 
+    // Documents of the current run that could not be processed or loaded, in the order they were
+    // met, each written as "position: document - reason" with the position counted from 1. The
+    // list has its own lock, because the worker holds the lock on this for the whole run.
+    private final ArrayList<String> failedDocs = new ArrayList<>();
+
+    // Documents of the current run that were added to the corpus and the document tree. Only the
+    // worker thread writes it.
+    private volatile int loadedDocs = 0;
+
     ProcessEnum whichprocess = ProcessEnum.NONE;
 
     /**
@@ -107,6 +118,59 @@
     }
 
     /**
+     * The documents of the last run that could not be processed or loaded, each as
+     * "position: document - reason" with the position counted from 1. The list is a copy and is
+     * empty when every document succeeded.
+     */
+    public ArrayList<String> getFailedDocuments() {
+        synchronized (failedDocs) {
+            return new ArrayList<>(failedDocs);
+        }
+    }
+
+    /**
+     * The number of documents of the last run that were added to the corpus and document tree.
+     */
+    public int getLoadedCount() {
+        return loadedDocs;
+    }
+
+    private int failedCount() {
+        synchronized (failedDocs) {
+            return failedDocs.size();
+        }
+    }
+
+    /**
+     * Note a document that could not be processed or loaded, and move the progress bar past it so
+     * the bar still reaches the end of the run when the last documents fail.
+     */
+    private void recordFailure(int n, String doc, String reason) {
+        String entry = (n + 1) + ": " + doc + " - " + reason;
+        synchronized (failedDocs) {
+            failedDocs.add(entry);
+        }
+        Logger.getLogger(TaskProcess.class.getName()).log(Level.WARNING, "Document skipped {0}", entry);
+        final int failedcount = failedCount();
+        SwingUtilities.invokeLater(() -> {
+            percent = (100 * (n + 1) / numdocs);
+            progressBar.setValue(percent);
+            progressBar.setString("Processing " + (n + 1) + "/" + numdocs + ", " + failedcount + " failed");
+        });
+    }
+
+    /**
+     * The URI for a query result string, or null when the string is malformed.
+     */
+    private static URI parseURI(String s) {
+        try {
+            return URI.create(s);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Process or load the selected files, or the query results, and update the corpus data and document tree
      * @throws RosokaRuleParserException 
      */
@@ -115,6 +179,12 @@
             // Events posted from one thread run on the event thread in order, so this clear runs
             // before any update queued by the loop below.
             SwingUtilities.invokeLater(DocData::clearChangeDoc);
+
+            // Each run reports only its own failures and loaded documents.
+            synchronized (failedDocs) {
+                failedDocs.clear();
+            }
+            loadedDocs = 0;
 
             switch (whichprocess) {
                 case PROCESSFILE:
@@ -134,12 +204,23 @@
                 progressBar.setString("Processing");
             });
 
-            // Set the current document to the first file, or the first query result
+            // Set the current document to the first file, or the first query result that parses.
+            // The loop below moves it to the first document that actually succeeds.
             if (numdocs > 0) {
-                // This is set from the worker thread before any document is handled. URI.create
-                // throws IllegalArgumentException on a malformed string, which ends the task and
-                // makes done show the failure.
-                DocData.currentdoc = whichprocess == ProcessEnum.PROCESSRQT ? URI.create(alrqt.get(0).docENTITY_URI) : FilePrep.al.get(0);
+                // This is set from the worker thread before any document is handled. A malformed
+                // query result is skipped here as it is in the loop, so it does not end the task;
+                // when no result parses, the current document is left as it was.
+                if (whichprocess == ProcessEnum.PROCESSRQT) {
+                    for (RosokaQueryTool.RQTReturnURI r : alrqt) {
+                        URI first = parseURI(r.docENTITY_URI);
+                        if (first != null) {
+                            DocData.currentdoc = first;
+                            break;
+                        }
+                    }
+                } else {
+                    DocData.currentdoc = FilePrep.al.get(0);
+                }
             }
 
             // OK loop through and process the files
@@ -153,10 +234,13 @@
                         uri = FilePrep.al.get(i);
                         try {
                             // The decoded path of the URI, so file:/data/a%20b.txt becomes
-                            // /data/a b.txt. On an exception RO stays null.
+                            // /data/a b.txt. On an exception the document is recorded as failed
+                            // with the exception as its reason, and skipped.
                             RO = RDVMainFrame.pf.processFile(uri.getPath());
                         } catch (Exception ex) {
                             Logger.getLogger(TaskProcess.class.getName()).log(Level.SEVERE, null, ex);
+                            recordFailure(i, uri.toString(), ex.toString());
+                            continue;
                         }
                         break;
                     }
@@ -175,16 +259,34 @@
                     }
                     case PROCESSRQT: {
                         String uristring = alrqt.get(i).docENTITY_URI;
-                        uri = URI.create(uristring);
+                        URI psouri;
+                        try {
+                            uri = URI.create(uristring);
+                            psouri = URI.create(alrqt.get(i).docPSO_URI);
+                        } catch (IllegalArgumentException ex) {
+                            // A malformed query result costs only this document, not the run.
+                            recordFailure(i, uristring, "malformed URI: " + ex.getMessage());
+                            continue;
+                        }
                         // The entity URI serves both as the document URI and as the entity file
                         // location.
-                        RO = LoadFile.loadSingleFile(uri, URI.create(alrqt.get(i).docPSO_URI), URI.create(alrqt.get(i).docENTITY_URI));
+                        RO = LoadFile.loadSingleFile(uri, psouri, uri);
                     }
                 }
 
-                // A document that failed to process or load was logged and is left out.
+                // A document that failed to process or load is recorded and left out of the corpus
+                // and the document tree.
                 if (RO == null) {
+                    recordFailure(i, uri.toString(), whichprocess == ProcessEnum.PROCESSFILE
+                            ? "processing returned no result" : "loading returned no result");
                     continue;
+                }
+                // The first document that succeeds becomes the current document, even when earlier
+                // ones failed.
+                final boolean first = loadedDocs == 0;
+                loadedDocs++;
+                if (first) {
+                    DocData.currentdoc = uri;
                 }
                 // The loop variables change on each pass, so the lambda gets final copies.
                 final int n = i;
@@ -196,9 +298,9 @@
                     // document is not handled while this one's stats and tree node are still
                     // pending.
                     SwingUtilities.invokeAndWait(() -> {
-                        // Only index 0 becomes the current document, so if that document failed to
-                        // load, none is loaded as current here.
-                        if (n == 0) {
+                        // The first document that succeeded is loaded as the current document,
+                        // whatever its position in the list.
+                        if (first) {
                             // set this as the current doc
                             ro.uri = u;
                             DocData.loadcurrentdoc(ro);
@@ -211,7 +313,7 @@
                         DocTreeItem dt = new DocTreeItem(u);
                         RDVMainFrame.dtree.addObject(null, dt);
 
-                        if (n == 0) {
+                        if (first) {
                             // Select the first document, or move the current selection to the next
                             // row
                             int rowcount = RDVMainFrame.DocTree.getRowCount();
@@ -247,7 +349,13 @@
             endTime = new Date().getTime();
             // This is whole seconds, truncated, so 2500 ms gives 2.
             long duration = (endTime - startTime) / 1000;
-            SwingUtilities.invokeLater(() -> progressBar.setString(" " + numdocs + " documents in " + duration + " seconds :Displaying"));
+            // Without failures the text is unchanged; with failures it tells how many of the
+            // documents were loaded and how many failed.
+            final int failedcount = failedCount();
+            final int loaded = loadedDocs;
+            SwingUtilities.invokeLater(() -> progressBar.setString(failedcount == 0
+                    ? " " + numdocs + " documents in " + duration + " seconds :Displaying"
+                    : " " + loaded + " of " + numdocs + " documents in " + duration + " seconds, " + failedcount + " failed :Displaying"));
             return;
         }
     }
@@ -270,7 +378,17 @@
         // The duration covers the whole background run, from the start time to the end time
         // written after doProcessFiles.
         long duration = (endTime - startTime) / 1000;
-        progressBar.setString("Completed " + numdocs + " documents in " + duration + " seconds");
+        ArrayList<String> failed = getFailedDocuments();
+        if (failed.isEmpty()) {
+            progressBar.setString("Completed " + numdocs + " documents in " + duration + " seconds");
+        } else {
+            // Some documents were skipped, so the completion names how many made it into the
+            // corpus and lists the failures in the log.
+            progressBar.setString("Completed " + loadedDocs + " of " + numdocs + " documents in " + duration + " seconds, " + failed.size() + " failed");
+            for (String entry : failed) {
+                Logger.getLogger(TaskProcess.class.getName()).log(Level.WARNING, "Failed document {0}", entry);
+            }
+        }
 
     }
 }
